Picking or restoring a picture that cannot be loaded fails silently or crashes. A pick that returns no URI crashes the screen. An undecodable pick throws away a good earlier picture, and a bad saved path leaves a blank view. Users should get a message and keep a usable state.

Today `onActivityResult` passes `data.getData()` straight to `openInputStream`. Some pickers return an intent with no URI. In that case the resolver call fails with a NullPointerException, which the `IOException` catch does not cover, so the activity crashes. When the stream opens but is not an image, `decodeStream` returns null and `resultBitmap` is overwritten with it. If the user had already picked a valid picture, it is lost, the `ImageView` goes blank, and the only hint comes later, when posting fails with "No image selected or the form is incomplete". The layout listener has a similar gap. If the saved path points at a deleted or corrupt file, `decodeFile` returns null and `pic.setImageBitmap(null)` shows an empty view instead of the placeholder.

I could wrap the whole block in a broader catch, but that would hide which step failed and still throw away the earlier bitmap. Instead I return early, with a toast, when the URI is null. I only assign `resultBitmap` when decoding produces a bitmap. I only call `pic.setImageBitmap` when there is something to show, so a placeholder already on screen is not wiped out. In the listener, a failed decode falls back to the same `R.drawable.share_on` placeholder used for an empty path, and a toast tells the user. `resultBitmap` stays null there, so posting is still blocked, which the existing comment already describes.

Here is an example. A user picks a good photo, then picks a broken file. Today `resultBitmap` becomes null, the view is blank and posting is refused. With the change, the first photo stays in both the view and `resultBitmap`, and "The picked picture could not be read" appears. A second example is a result intent with no data URI. Today it crashes. With the change, it shows "No picture was returned" and nothing else changes. An `IOException` also gets that "could not be read" toast now. The comments that promised a null would replace the earlier bitmap, or that the value would always be redisplayed, need to match the new behaviour.

A Robolectric test should deliver `RESULT_OK` with an empty intent and assert that the activity survives and `resultBitmap` is unchanged. It should also store a bogus "path" and check that the placeholder is shown after layout.

@@ -130,7 +130,17 @@
 						// decodeFile returns null for a file it cannot decode, which leaves
 						// resultBitmap null and blocks posting.
 						resultBitmap = BitmapFactory.decodeFile(picturePath2);
-						pic.setImageBitmap(resultBitmap);
+						if (resultBitmap != null) {
+							pic.setImageBitmap(resultBitmap);
+						} else {
+							// The saved file is gone or not an image; show the placeholder
+							// rather than an empty view, and tell the user.
+							pic.setImageDrawable(getResources().getDrawable(
+									R.drawable.share_on));
+							Toast.makeText(getApplicationContext(),
+									"The saved picture could not be loaded",
+									Toast.LENGTH_SHORT).show();
+						}
 
 						SharedPreferences.Editor editor = photopathPreferences
 								.edit();
@@ -251,6 +261,12 @@
 		if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK
 				&& data != null) {
 			Uri pic_uri = data.getData();
+			// Some pickers return a result without a URI; there is nothing to open then.
+			if (pic_uri == null) {
+				Toast.makeText(this, "No picture was returned",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String[] picturepathcolumn = { MediaStore.Images.Media.DATA };
 
 			try {
@@ -259,15 +275,21 @@
 				InputStream picked = getContentResolver().openInputStream(pic_uri);
 				bitmap = BitmapFactory.decodeStream(picked);
 				picked.close();
-				// A stream that is not an image decodes to null, which replaces any earlier bitmap
-				// and blocks posting until another pick succeeds.
+				if (bitmap == null) {
+					// A stream that is not an image decodes to null; keep any earlier bitmap.
+					throw new IOException("picked stream is not an image");
+				}
 				resultBitmap = bitmap;
 			} catch (IOException e) {
-				// On an IOException, resultBitmap keeps its previous value, and that value is
-				// redisplayed below.
+				// On an IOException, resultBitmap keeps its previous value, which is redisplayed
+				// below if there is one.
 				e.printStackTrace();
-			}
-			pic.setImageBitmap(resultBitmap);
+				Toast.makeText(this, "The picked picture could not be read",
+						Toast.LENGTH_SHORT).show();
+			}
+			if (resultBitmap != null) {
+				pic.setImageBitmap(resultBitmap);
+			}
 		}
 	}
 
